Tapping the list header while online is meant to refetch the list, but once anything is loaded it does not. The request still carries the ver of the last loaded item, so the server returns what comes after it, the same as a pull for more. The tap should ask for the list from its start. Pull-to-refresh and the first load should behave exactly as they do now.

Today there is one request path, initScreenSize. It always sends uid and deviceId. Whenever items is not empty, it also sends the ver of the last element. That is right for the first load from onCreate, because items was just created empty and no ver goes out. It is also what the pull listener relies on when it calls initScreenSize to continue the list. The header tap in onClick uses the same method, though, so it cannot ask for anything else. After a page has loaded, the tap repeats the continuation request instead of refetching. The cause is that the choice of whether to send ver depends only on whether the list is empty, not on what the caller wants.

I want the caller to decide. I will move the body into a private method that takes a boolean, continueFromLast, and put ver on the request only when that flag is true and the list is not empty. initScreenSize keeps its name, its package visibility and its no-argument form, and delegates with true. UserHotRefreshListener calls initScreenSize() directly, so it still compiles and sends exactly what it sends today, and the onCreate path is unchanged too. The online branch of onClick calls the new method with false. The offline branch still posts message 4 to the handler.

I considered clearing items in onClick before calling initScreenSize, so the existing emptiness check would drop ver by itself. That is worse. The list is probably the data behind OpusListAdapter, and emptying it without notifying the adapter could leave the list view out of step. It would also throw the visible items away before any reply arrives, and if the request failed the screen would be left blank. Passing the intent explicitly changes nothing the user sees until the response comes back.

An example: items holds entries and the last one has getVer() 57. Under the present lines, a header tap sends uid, deviceId and ver=57, which is the same request as a pull for more. Under the new lines, the tap sends only uid and deviceId, the same shape as the first load, while a pull still sends ver=57. With an empty list, both paths send no ver, as before. The very first request also has no ver, so UserHotCallback probably already treats such a reply as the first page. Whether it replaces a non-empty items or appends to it still has to be checked. If it only appends, it would need to learn to replace.

A test should check the parameters of the outgoing request in three cases: a header tap with a loaded list sends no ver, a pull with the same list sends the last item's ver, and the onCreate request with an empty list sends none.

@@ -75,12 +75,19 @@
 	}
 	/**网络操作一 */
 	final void initScreenSize() {
+		requestItems(true);
+	}
+	/**
+	 * Sends the list request. When continueFromLast is true the request continues after the last
+	 * loaded item; when it is false the list is asked for from its start and no ver is sent.
+	 */
+	private void requestItems(boolean continueFromLast) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid",AppState.userId+"");
 		requestParams.put("deviceId",AppState.deviceId);
-		// If the last item's getVer() is 57, the request carries ver=57; an empty or null list
-		// sends no ver.
-		if(CollectionUtils.isNotEmpty(items)){
+		// If the last item's getVer() is 57 and continueFromLast is true, the request carries
+		// ver=57; an empty or null list, or continueFromLast false, sends no ver.
+		if(continueFromLast && CollectionUtils.isNotEmpty(items)){
 			requestParams.put("ver",items.get(items.size()-1).getVer()+"");
 		}
 		AppState.httpClient.get(url, requestParams, new UserHotCallback(this));
@@ -98,7 +105,8 @@
 		switch (v.getId()) {
 		case R.id.cs_header:
 			if (AppUtil.isNetWork(this)) {
-				initScreenSize();
+				// A header tap refetches from the start instead of continuing after the last item.
+				requestItems(false);
 			} else {
 				// Offline taps post message 4 to UserHotHandler instead of making a request.
 				handler.sendEmptyMessage(4);
